The square banner ad only works if its listener is set before anything else; otherwise loading, clearing or reading adView throws. Its life cycle is fragile too. Loading again after a clear reuses a destroyed banner, loading twice in a row throws, and setting the listener a second time during a load leaves the first banner stuck in the parent view. We want these calls to work in any order with at most one banner alive. A repeated load reloads the current banner, a new listener takes over from the old one, and after a clear both loading and adView start from a fresh banner.

The root of the trouble is that setAdListener does two jobs. It receives the listener, and it is also the only place where the BannerView gets built. The field holding the banner is lateinit, so until that call has run, loadAd, clearAdMemory and adView all fail with UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but nothing about showing a banner needs it. Clearing an ad that never got as far as a banner should simply be nothing to do.

The same coupling breaks the later part of the life cycle. clearAdMemory detaches and destroys the banner but leaves the field pointing at it. Take a caller that sets the listener, loads, clears and loads again. Today the second loadAd puts the destroyed view back into parentView and asks it to load. The comment in loadAd says loading and clearing have to alternate, yet alternating them only avoids the addView exception; it does not give the second load a usable banner.

The opposite mistake leaks. Say parentView starts with no children and the caller sets a listener, loads, sets another listener and loads again without clearing. Today setAdListener overwrites the field with a second BannerView, so parentView ends up with two children, and a following clearAdMemory removes and destroys only the second. The first stays attached with no reference left in this class. With one banner at a time, the same sequence gives one child after both loads and none after the clear.

So I separate the two jobs. The listener goes into its own nullable field, and the banner field becomes nullable and is filled on first use by a small private function that loadAd and adView share. clearAdMemory returns early when there is no banner; otherwise it detaches, destroys and then nulls the field. That last assignment is what makes the next load start clean. The size, the unit id and the callback mapping stay as they are, including passing error.message on failure.

I considered building the banner eagerly in a property initialiser. That fixes the ordering exceptions, but it still leaves a destroyed banner behind after a clear, so a second creation path would be needed anyway. Rebuilding inside every loadAd is another option, but then a view handed out by adView before the load would not be the one that loads. Creating on demand keeps adView and loadAd on the same instance until the next clear.

The callbacks read the listener field when an event arrives instead of capturing the parameter. Replacing the listener in the middle of a load therefore redirects the result to the new one without touching the banner. The cost is that a result arriving before any listener is set goes unreported, which I state in the header. A late event from an already destroyed banner would also reach whichever listener is current; destroy probably silences the banner, but that is worth checking against the SDK.

A repeated loadAd needs care, because addView throws for a view that already has a parent. I attach the banner only when its parent is null and call loadAd on it in either case, so the second call is a reload in place. If a caller has already put adView into some container itself, the banner stays there. One visible difference is that adView after a clear now returns a new, unloaded banner instead of the destroyed one. Such a banner lives until the next clearAdMemory, so a caller that reads adView after its final clear would create one needlessly.

SquareBannerDialogFragment constructs this class, and the constructor is unchanged; the usual order of listener, load and clear should behave as before. Tests should pin down that clearing first is harmless, that loading after a clear attaches a different view from the earlier one, that two loads leave a single child in parentView, and that a listener replacing another before the result arrives is the only one to receive it.

@@ -1,8 +1,8 @@
 /*
  * Shows a 300x250 BannerView as a square-banner mediation ad and keeps it inside parentView from
- * loadAd until clearAdMemory. setAdListener must run before the other calls. momentoSquareBanner
- * is lateinit, so loadAd, clearAdMemory and adView would throw
- * UninitializedPropertyAccessException without it.
+ * loadAd until clearAdMemory. The banner is created on first use and dropped by clearAdMemory, so
+ * the next loadAd starts with a new one. setAdListener may run at any time, but results that
+ * arrive while no listener is set are not reported.
  */
 package com.garranix.garranix.ad.view.squarebanner
 
@@ -23,47 +23,60 @@
     override val loadTimeoutMillis: Long
 ) : MediationAdvertise.MediationAd {
     private val unitId = parentView.context.getString(R.string.s_momento_banner_300_250_unit_id)
-    private lateinit var momentoSquareBanner: BannerView
+    private var momentoSquareBanner: BannerView? = null
+    private var mediationAdListener: MediationAdvertise.MediationAd.MediationAdListener? = null
 
     override val adType: MediationAdType
         get() = SquareBannerAdType.MOMENTO_BANNER
     override val adView: View
-        get() = momentoSquareBanner
+        get() = obtainBanner()
 
     override fun clearAdMemory() {
+        val banner = momentoSquareBanner ?: return
         // The banner is detached before destroy, so parentView does not keep a destroyed view as a
         // child.
-        parentView.removeView(momentoSquareBanner)
-        momentoSquareBanner.destroy()
+        parentView.removeView(banner)
+        banner.destroy()
+        // A destroyed banner is not loaded again. The next use creates a new one.
+        momentoSquareBanner = null
     }
 
     override fun loadAd() {
-        // loadAd and clearAdMemory have to alternate, because addView throws when the banner
-        // already has a parent.
-        parentView.addView(momentoSquareBanner)
-        momentoSquareBanner.loadAd()
+        val banner = obtainBanner()
+        // addView throws when the banner already has a parent, so a repeated loadAd only reloads
+        // the banner where it is.
+        if (banner.parent == null) {
+            parentView.addView(banner)
+        }
+        banner.loadAd()
     }
 
     override fun setAdListener(adListener: MediationAdvertise.MediationAd.MediationAdListener) {
-        momentoSquareBanner = BannerView(parentView.context).apply {
+        mediationAdListener = adListener
+    }
+
+    private fun obtainBanner(): BannerView {
+        // The callbacks read mediationAdListener when they run, so a listener set after the banner
+        // was created still gets its events.
+        return momentoSquareBanner ?: BannerView(parentView.context).apply {
             setSize(BannerSize.BANNER_300_250)
             setUnitId(unitId)
             bannerListener = object : BannerListener() {
                 override fun onAdClicked() {
-                    adListener.onAdClicked()
+                    mediationAdListener?.onAdClicked()
                 }
 
                 override fun onAdFailed(error: MomentoError) {
                     // The failure is reported with the error's message text.
-                    adListener.cancelAdLoadWaitOnFailed(error.message)
+                    mediationAdListener?.cancelAdLoadWaitOnFailed(error.message)
                 }
 
                 override fun onAdLoaded() {
-                    adListener.cancelAdLoadWaitOnSuccess()
+                    mediationAdListener?.cancelAdLoadWaitOnSuccess()
                 }
 
                 override fun onAdShowed() {}
             }
-        }
+        }.also { momentoSquareBanner = it }
     }
 }
